The participant menu titles a conference user with the number that comes before the dash in their entity. When nothing precedes the dash, the title shows empty brackets, and an entity made only of dashes stops the menu from opening. Such users should get their ordinary title.

For a user whose roles contain "conference", the constructor appends the part of the entity before the first dash to the display text. The only conditions on the entity are that it is not empty and contains a dash somewhere. Neither says that there is any text before that dash, yet the code takes `split("-")[0]` as if there always were.

Two malformed shapes get through. With display text "Lobby" and entity "-x", the split gives an empty first element, so the title becomes "Lobby()". With entity "-", Java's `split` drops trailing empty strings and returns an array of length zero, so index 0 throws `ArrayIndexOutOfBoundsException`; "--" does the same. That happens before `setContentView`, inside the constructor, so whoever is opening the menu gets an exception instead of a dialog. `MemberView` builds this menu directly, so the failure probably surfaces there as a crash on a tap.

I could check the array length and then the first element where they are used, but that leaves a condition about dashes, a split and two more checks to express one question: is there text before the first dash? A small helper based on `indexOf` answers it directly, returning the prefix when the dash sits after position 0 and an empty string otherwise. The constructor then replaces the name only when the prefix is non-empty. When it is empty, the name keeps what was assigned earlier, including the "me" label for the local user, which is better than inventing a placeholder. `isConfUser` keeps its value, since it describes the role and not the entity.

Well-formed entities must not change: "2000-x" gives "Lobby(2000)" before and after, and "2000-" and "2000-a-b" also still yield "2000". Under the new lines "-x", "-" and "--" all leave the name alone, as an empty entity or one without a dash already does. A test should pin those inputs, plus a local conference user with entity "-x" keeping the self label.

@@ -150,13 +150,13 @@
             // "(Room A)".
             name = mContext.getString(R.string.me) + "(" + user.getDisplayText() + ")";
         }
-        // For a user whose roles include "conference" and whose entity has a dash, the text before
-        // the first dash is appended. Entity "2000-x" with display "Lobby" gives "Lobby(2000)",
-        // and this replaces the self label set above.
+        // For a user whose roles include "conference", any text before the first dash of the entity
+        // is appended. Entity "2000-x" with display "Lobby" gives "Lobby(2000)", and this replaces
+        // the self label set above. Without such text the name is left as it is.
         boolean isConfUser = user.getRoles().getEntries().contains("conference");
-        if (isConfUser && !TextUtils.isEmpty(user.getEntity()) && user
-                .getEntity().contains("-")) {
-            name = user.getDisplayText() + "(" + user.getEntity().split("-")[0] + ")";
+        String entityPrefix = isConfUser ? getEntityPrefix(user.getEntity()) : "";
+        if (!entityPrefix.isEmpty()) {
+            name = user.getDisplayText() + "(" + entityPrefix + ")";
         }
         // The layout must be set before the findViewById calls below, which look up views inside
         // it.
@@ -370,6 +370,18 @@
         return mControlItemSize;
     }
 
+    /**
+     * Text before the first dash, or an empty string when the entity is empty, has no dash or
+     * starts with one, for example "-x" or "-".
+     */
+    private static String getEntityPrefix(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return "";
+        }
+        int dashIndex = entity.indexOf('-');
+        return dashIndex > 0 ? entity.substring(0, dashIndex) : "";
+    }
+
     public User getUser() {
         return mUser;
     }
